The two node getters on TableMessage each carry their own copy of the same routine: choose an offset by layout width, read the sub-message, wrap it, cache it, then guard against a null that cannot normally occur there. The presence checks repeat each other too, and the offsets and presence masks are bare numbers scattered across four methods. A correction to one half is easily missed in the other. Please have the reading logic exist once and state each node's layout numbers together under clear names. Results, null for an absent node, and caching must stay as they are.

getFirst and getSecond do the same job for two sub-messages. Each asks its presence method, returns null when the node is absent, and otherwise reads the sub-message on first use and keeps the wrapper in a field. The only real differences are the field, the presence method and the pair of offsets. Everything else is repeated word for word, so a reader has to compare two long blocks to learn that they differ in so little.

The offset choice is harder to read than it needs to be. A local compactLayout starts true, is turned false when is64Bit is set, and is then tested to assign 4 or 8 in getFirst, and 8 or 16 in getSecond. That is one two-way choice spread over about ten lines and expressed through a negation. The value 8 also means different things in the two getters: it is the wide offset of the first node and the compact offset of the second.

After the read, each getter copies its field into a local named cached and falls back to NodeMessageHolder.instance if that is null. Just above, the field has either been found non-null or been given a new NodeMessage, so in ordinary single-threaded use the fallback cannot run. It also declares a defaultTable local that nothing uses. The branch suggests that a present node may come back as a default instance, which misleads anyone trying to work out the contract.

The presence methods have the same trouble on a smaller scale. hasFirst sets result to true, computes present from either the cached field or hasBit with mask 2, and then flips result if present is false. hasSecond does exactly this with mask 4. Each amounts to one statement: the node is present if it is already wrapped, or if its bit is set.

I want one private method that reads and wraps a node, given the compact and the wide offset. It picks the offset by is64Bit, calls getSubMessage with NodeMessage.miniTable, and returns the new wrapper. The getters keep what is truly their own, which is the presence check and the field to fill. The numbers go into named constants beside the other static fields, grouped by node, so that the mask and both offsets of one node can be read together.

I considered going further and letting the shared method handle presence and caching too. It would need to know which field to assign, which means a selector argument, an array in place of firstNode and secondNode, or a callback. Those fields are package-private, so other classes in the package could conceivably touch them, and renaming or restructuring them gains nothing here. Leaving the assignment in each getter costs a couple of lines and keeps the flow obvious.

I also considered deriving the wide offset by doubling the compact one, since 4 becomes 8 and 8 becomes 16. That holds for these two nodes, but it is a coincidence of this layout as far as these lines tell me, and a formula would hide a fact that should be stated. Two explicit constants per node are plainer and can be checked at a glance against the numbers used today.

The constant types deserve some care. The present getters pass getSubMessage a byte, because offset is declared as byte, so I keep the offset constants, the parameters and the chosen local as byte. The conditional expression over two bytes is itself a byte, so the call resolves just as it does now whatever parameter type the base class declares. The masks are int, matching the literals 2 and 4 that hasBit receives today.

Take a message with is64Bit true, the second node's bit set and nothing wrapped yet. Today hasSecond finds secondNode null and calls hasBit with 0 and 4, which gives true. getSecond then sets compactLayout to false, picks 16, reads, wraps and stores the wrapper. With the new code hasSecond makes the same hasBit call, getSecond finds its field null, and the shared method receives 8 and 16 and picks 16. The same sub-message is wrapped and stored.

Now take is64Bit false with only the first node's bit set. Today getFirst leaves compactLayout true and reads at 4, while getSecond returns null because hasBit with mask 4 is false. Under the new code the shared method receives 4 and 8 and picks 4, and getSecond still returns null without reading anything. A second call to getFirst returns the very object stored by the first call, both before and after.

Dropping the fallback needs a moment's thought about threads. The present getter reads its field once for the null test and again into cached, and nothing in these lines synchronises the two reads. In the new form the field is read into result once inside the getter, and if that is null result is replaced by the fresh wrapper before it is stored. What is returned is therefore always the value just tested or just built, so no null can slip through and no default is needed. Two racing callers could still each build a wrapper, as they can today.

Failure behaviour stays put as well. If getSubMessage or the NodeMessage constructor throws, the field has not been assigned in either version, so a later call tries the read again. In the presence methods the short-circuit keeps the existing order: the field is looked at first, and hasBit is consulted only when no wrapper is cached.

Callers should notice nothing. DocumentMessage2 builds a TableMessage from a message and refers to miniTable, and TableMessageHolder creates a shared instance with the no-argument constructor; neither the constructors nor miniTable change, and the public getters keep their signatures. The header comment does need attention, because it describes the getters as choosing the offset themselves. I reword it to say that the read goes through the shared method, which picks the offset by is64Bit.

A test should pin down the four offset cases, since transposed constants are the one mistake this rewrite could easily introduce: 4 and 8 for the first node, 8 and 16 for the second, in compact and wide layout respectively. It should use distinct contents for the two nodes so that reading the wrong one shows up. It should also check that an absent node gives null while the other is present, and that repeated calls return the same wrapper. Only the layout native to the test machine is probably easy to exercise, so the other pair may have to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Wraps an underlying message with two optional NodeMessage sub-messages and one integer count.
- * getFirst and getSecond check presence, read their sub-message at an offset chosen by is64Bit on
- * first use and cache the wrapper. getCount reads a long through countField, decodes it and maps 0
- * to 1. The mini table and countField are both set in the static block.
+ * getFirst and getSecond check presence, read their sub-message through readNode on first use and
+ * cache the wrapper; readNode picks the offset by is64Bit. getCount reads a long through countField,
+ * decodes it and maps 0 to 1. The mini table and countField are both set in the static block.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
     */
    public static final UpbMiniTable miniTable;
    static final MiniTableField countField;
+   // Presence mask and offsets of each node sub-message; the wide offset applies when is64Bit is set.
+   private static final int FIRST_MASK = 2;
+   private static final byte FIRST_COMPACT_OFFSET = 4;
+   private static final byte FIRST_WIDE_OFFSET = 8;
+   private static final int SECOND_MASK = 4;
+   private static final byte SECOND_COMPACT_OFFSET = 8;
+   private static final byte SECOND_WIDE_OFFSET = 16;
    NodeMessage firstNode;
    NodeMessage secondNode;
 
@@ -28,29 +35,10 @@
       if (!this.hasFirst()) {
          result = null;
       } else {
-         if (this.firstNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 4;
-            } else {
-               offset = 8;
-            }
-
-            UpbMiniTable table = NodeMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
-            this.firstNode = new NodeMessage(message);
-         }
-
-         NodeMessage cached = this.firstNode;
-         result = cached;
-         if (cached == null) {
-            UpbMiniTable defaultTable = NodeMessage.miniTable;
-            result = (NodeMessageHolder.instance);
+         result = this.firstNode;
+         if (result == null) {
+            result = this.readNode(FIRST_COMPACT_OFFSET, FIRST_WIDE_OFFSET);
+            this.firstNode = result;
          }
       }
 
@@ -63,29 +51,10 @@
       if (!this.hasSecond()) {
          result = null;
       } else {
-         if (this.secondNode == null) {
-            boolean compactLayout = true;
-            if (this.is64Bit) {
-               compactLayout = false;
-            }
-
-            byte offset;
-            if (compactLayout) {
-               offset = 8;
-            } else {
-               offset = 16;
-            }
-
-            UpbMiniTable table = NodeMessage.miniTable;
-            UpbMessage message = this.getSubMessage(offset, table);
-            this.secondNode = new NodeMessage(message);
-         }
-
-         NodeMessage cached = this.secondNode;
-         result = cached;
-         if (cached == null) {
-            UpbMiniTable defaultTable = NodeMessage.miniTable;
-            result = (NodeMessageHolder.instance);
+         result = this.secondNode;
+         if (result == null) {
+            result = this.readNode(SECOND_COMPACT_OFFSET, SECOND_WIDE_OFFSET);
+            this.secondNode = result;
          }
       }
 
@@ -94,36 +63,12 @@
 
    @Override
    public final boolean hasFirst() {
-      boolean result = true;
-      boolean present;
-      if (this.firstNode == null) {
-         present = hasBit(this.messageHandle, 0, 2);
-      } else {
-         present = true;
-      }
-
-      if (!present) {
-         result = false;
-      }
-
-      return result;
+      return this.firstNode != null || hasBit(this.messageHandle, 0, FIRST_MASK);
    }
 
    @Override
    public final boolean hasSecond() {
-      boolean result = true;
-      boolean present;
-      if (this.secondNode == null) {
-         present = hasBit(this.messageHandle, 0, 4);
-      } else {
-         present = true;
-      }
-
-      if (!present) {
-         result = false;
-      }
-
-      return result;
+      return this.secondNode != null || hasBit(this.messageHandle, 0, SECOND_MASK);
    }
 
    @Override
@@ -139,6 +84,15 @@
 
    @Override
    public final void freezeChildren() {
+   }
+
+   /**
+    * Reads one node sub-message and wraps it. Callers check presence first and cache the result.
+    */
+   private NodeMessage readNode(byte compactOffset, byte wideOffset) {
+      byte offset = this.is64Bit ? wideOffset : compactOffset;
+      UpbMessage message = this.getSubMessage(offset, NodeMessage.miniTable);
+      return new NodeMessage(message);
    }
 
    static {
